The font attribute repeats itself in several spots, which makes it easy to change one copy and forget the others. The default size of 14 is written out in the field, in the reset at the start of parsing and again in the parse-failure path. The typeface resolution builds the same default-family fallback in two branches. The pixel-size calculation has two near-identical branches that differ only in which screen side they divide. I want each of these written once, with behaviour unchanged for every font spec, screen orientation and assets setup.

Right now `setupValue` starts by assigning "system", `FontType.normal` and 14.0F, the same values the field initializers hold. The literal 14.0F appears a third time in the `NumberFormatException` handler. That last assignment does nothing, because the reset at the top of the method has already set `fontSize` to 14. `Float.parseFloat` throws before the assignment, so a failed parse leaves the field as it was. The duplication matters because the javadoc on the separator constants and the class comment both promise 14 as the fallback. Someone changing that default would have to find every literal.

I plan to introduce a private `DEFAULT_FONT_SIZE` constant and use it in the field initializer. I also plan to move the three-field reset into a private `resetToDefaults` method. `setupValue` calls it first, exactly where the inline assignments are now. The catch block keeps its intent but no longer reassigns anything. Its comment will say that the size stays at the default set by the reset. The public `DEFAULT_FONT` string stays as it is, since other code may read it. `fontSize` stays a boxed `Float`; assigning the float constant autoboxes as before.

In `setupValues` the two branches compute `fontSize * (side / fixedScaleHeight)` and differ only in the side. When height is greater than width they use `widthPixels`. Otherwise, including the square case, they use `heightPixels`. That is exactly the shorter side, with ties going to either value since they are equal, so `Math.min(widthPixels, heightPixels)` yields the same number in every case. The existing comment already describes the rule as "the shorter screen side", so the code will finally read the way the comment talks. The second branch already casts `XMLSceneUtils.fixedScaleHeight` to float and compiles. Using that cast in the single expression is therefore safe whatever numeric type the field probably has. As an example, a 1080×1920 portrait screen with a reference of 360 gives 14 × 3 = 42 before the text scale today, through the width branch. After the change the minimum is 1080 and the result is again 42. A 1920×1080 landscape screen takes the height branch today and gets the same 42, and the minimum picks 1080 there too.

In `apply(Context, XMLSceneViewBuilder)`, `Typeface.create(Typeface.DEFAULT, fontType.getType())` is written twice: once for the "system" name and once as the fallback after a failed asset lookup. I could pull that call into a helper. Simpler still is to start with `typeface = null`, run the asset lookup only for non-system names, and then apply one shared null fallback. That removes the `else` branch and the second `create` call altogether. For "system" the lookup is skipped and the fallback produces the default family with the chosen style, as now. For other names the lookup runs only when `getAssetsContext()` returns non-null, as now. A null result still falls back to the default family.

There is one ordering detail to keep. For "system" the present code never calls `viewBuilder.getAssetsContext()`, so a null builder is harmless on that path. The new shape keeps the call inside the non-system condition, so that property holds. For other names the call happens unconditionally, as it does today.

I will leave `apply(BuildingResult)` and `parseFontParameters` alone. The first is already short, and the second is the natural place where style parsing would go. Their behaviour is not part of this cleanup. `FONT_TYPE_SEPARATOR` also stays, since it is public and may be referenced elsewhere.

Edge cases to confirm: an empty value still returns right after the reset, giving "system 14". "Helvetica 17" still gives name Helvetica and size 17. "Helvetica abc" still gives size 14, now because the reset left it there rather than because the catch assigned it. A value of a single space splits into an empty array and keeps all defaults, both before and after. Reusing one attribute instance for "Arial 20" and then "" still ends at 14, because the reset runs first.

A test should pin these down. It should cover parsing of valid, missing and garbage sizes, plus reuse across two specs. It should check the pixel size on portrait, landscape and square metrics. It should confirm that "system" never touches the assets context, that a null assets context or a null lookup gives the default family, and that a non-null lookup result is kept.

@@ -36,18 +36,18 @@
     public static final String SYSTEM_IOS_FONT_NAME = "system";
     public static final String DEFAULT_FONT = "system 14.0";
 
+    private static final float DEFAULT_FONT_SIZE = 14.0F;
+
     private String fontName = SYSTEM_IOS_FONT_NAME;
     private FontType fontType = FontType.normal;
-    private Float fontSize = 14.0F;
+    private Float fontSize = DEFAULT_FONT_SIZE;
 
     private Typeface typeface;
 
     @Override
     public void setupValue(String value) {
         // Resetting before parsing keeps an earlier spec from leaking into a new or empty one.
-        fontName = SYSTEM_IOS_FONT_NAME;
-        fontType = FontType.normal;
-        fontSize = 14.0F;
+        resetToDefaults();
         if (TextUtils.isEmpty(value)) {
             return;
         }
@@ -60,10 +60,15 @@
             try {
                 fontSize = Float.parseFloat(strFontSize);
             } catch (NumberFormatException ex) {
-                // An unparseable size falls back to 14 instead of failing.
-                fontSize = 14.0F;
+                // An unparseable size keeps the default of 14 set by the reset above instead of failing.
             }
         }
+    }
+
+    private void resetToDefaults() {
+        fontName = SYSTEM_IOS_FONT_NAME;
+        fontType = FontType.normal;
+        fontSize = DEFAULT_FONT_SIZE;
     }
 
     private void parseFontParameters(String fontParameters) {
@@ -94,15 +99,11 @@
         }
         textView.setTypeface(typeface);
         DisplayMetrics displayMetrics = textView.getResources().getDisplayMetrics();
-        float resultTextSize;
         // The size always scales by the shorter screen side over fixedScaleHeight, whatever the
         // scale mode, and then by textScaleHeight. For example, a 1080-wide portrait screen with a
         // reference of 360 turns 14 into 42 before the text scale.
-        if (displayMetrics.heightPixels > displayMetrics.widthPixels) {
-            resultTextSize = fontSize * ((float) displayMetrics.widthPixels / XMLSceneUtils.fixedScaleHeight);
-        } else {
-            resultTextSize = fontSize * ((float) displayMetrics.heightPixels / (float) XMLSceneUtils.fixedScaleHeight);
-        }
+        int shorterSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        float resultTextSize = fontSize * ((float) shorterSide / (float) XMLSceneUtils.fixedScaleHeight);
         resultTextSize *= XMLSceneUtils.textScaleHeight;
         // Pixels are used because the scaling above already produced a pixel size, so no density
         // is applied again.
@@ -111,20 +112,19 @@
 
     @Override
     public void apply(Context context, XMLSceneViewBuilder viewBuilder) {
-        // Only the exact lowercase "system" uses the default family with the chosen style.
-        if (SYSTEM_IOS_FONT_NAME.equals(fontName)) {
-            typeface = Typeface.create(Typeface.DEFAULT, fontType.getType());
-        } else {
-            typeface = null;
+        typeface = null;
+        // Only the exact lowercase "system" skips the lookup; other names are looked up through
+        // the assets context when there is one.
+        if (!SYSTEM_IOS_FONT_NAME.equals(fontName)) {
             IAssetsContext assetsContext = viewBuilder.getAssetsContext();
-            // Other names are looked up through the assets context. The default family is used
-            // when there is no assets context or the lookup returns null.
             if (assetsContext != null) {
                 typeface = assetsContext.getFont(context, fontName, fontType.getType());
             }
-            if (typeface == null) {
-                typeface = Typeface.create(Typeface.DEFAULT, fontType.getType());
-            }
+        }
+        // The default family with the chosen style is used for "system", when there is no assets
+        // context, or when the lookup returns null.
+        if (typeface == null) {
+            typeface = Typeface.create(Typeface.DEFAULT, fontType.getType());
         }
     }
 
